Every server response passes through the response parser, yet on the common success path it still fetches the response message and runs extra branches it never needs. The success path should do only the work its outcome requires, and results must stay exactly as they are today.

Both `parseData` and `parseNullData` call `ro.getMsg()` first thing for any non-null `ro`, before checking `ro.isSuccess()`. In `parseData` the message is only ever used on the failure branch, so on success it is fetched and thrown away. In `parseNullData` the success branch nests a second condition, `data == null && msg != null`, and then an else-branch that tests `data == null` again in a ternary. This runs for every request the app makes, and most requests succeed, so the common case does the most wasted work.

The fix is to test `isSuccess()` first and fetch the message only on the branch that uses it. I fold the nested `if` into an `else if` after the `ro == null` check, which also drops one level of nesting. For `parseNullData` the nested condition collapses to one ternary. When data is null the old code passed `msg` if it was non-null and `null` otherwise, which is just `msg` in both cases. When data is non-null it passed `data.toString()`. So `data == null ? ro.getMsg() : data.toString()` gives the same value with a single null test. I keep the `try`/`catch` as it is, because exceptions from `getData()`, `toString()` or the callbacks must still end up in `onError(ResultCode.ERROR_RESPONSE)`.

The only ordering change is that `getMsg()` now runs after `isSuccess()`, and in `parseNullData` after `getData()`, rather than before, and not at all on some paths. `ResultRO`'s accessors are probably plain getters, so this should not be observable, but it still has to be checked that `getMsg()` has no side effects. The `ro == null` branches, the error codes and the javadoc promises are untouched and remain accurate.

Take a success response with data null and msg "ok" sent to `parseNullData`. Before and after, `onSuccess("ok")` is called. If msg is also null, both versions call `onSuccess(null)`. With data 42, both call `onSuccess("42")`, but the new code no longer fetches the message. A failed response with msg "denied" gives `onError("denied")` from both methods, as before. Tests should pin down these four cases for `parseNullData` and the success and failure cases for `parseData`.

@@ -15,13 +15,10 @@
             if(ro==null) {
                 Log4me.e("ResponseParser", "resultRO == null");
                 handleResult.onError(ResultCode.ERROR_INTERNET_CONNECT);
+            } else if(ro.isSuccess()) {
+                handleResult.onSuccess(ro.getData());
             } else {
-                String msg = ro.getMsg();
-                if(ro.isSuccess()) {
-                    handleResult.onSuccess(ro.getData());
-                } else {
-                    handleResult.onError(msg);
-                }
+                handleResult.onError(ro.getMsg());
             }
         }catch(Exception e) {
             e.printStackTrace();
@@ -41,18 +38,11 @@
         try {
             if(ro==null) {
                 handleResult.onError(ResultCode.ERROR_INTERNET_CONNECT);
+            } else if(ro.isSuccess()) {
+                D data = ro.getData();
+                handleResult.onSuccess(data == null ? ro.getMsg() : data.toString());
             } else {
-                String msg = ro.getMsg();
-                if(ro.isSuccess()) {
-                    D data = ro.getData();
-                    if (data == null && msg != null) {
-                        handleResult.onSuccess(msg);
-                    } else {
-                        handleResult.onSuccess(data == null ? null : data.toString());
-                    }
-                } else {
-                    handleResult.onError(msg);
-                }
+                handleResult.onError(ro.getMsg());
             }
         }catch(Exception e) {
             e.printStackTrace();
